A frame row shows its state almost entirely by sight: a struck-through price next to a lower one, a coin or gem icon, a "new" badge and an overlay on the selected frame. Someone using a screen reader gets no single sentence covering this, and the currency and the selection are carried by images alone. Each frame row should announce itself as a whole: whether it is new, what it costs and in which currency, any reduction, how long it is valid, and whether it is selected. What sighted users see, and how taps behave, must stay the same.

At the moment bind turns a gift item into pictures and loose numbers. It works out discountPrice and price, compares them to get discountApplied, picks one of two images for the coin view from the currency, and finishes by hiding or showing selectionOverlay according to isSelected. Every one of those results ends in a visual property of some child view. Nothing puts them together into words for the row.

The weak spots are the facts that exist only as graphics. The currency is reduced to a choice between two drawables at the setImageResource call, so the word "Gem" never reaches any text there. Selection reaches the overlay as visibility, and the nearby comment ties it to a grey card stroke as well, so it is colour and shape again. A reduction is expressed by two numbers and a strike-through, which tells a listener nothing about which number is the one to pay.

The row is also one tap target: the constructor takes its clicks from the root view, not from separate children. That makes a single description on itemView the natural unit, because the thing a screen reader focuses should be the thing that reacts. When a focused container has a content description, that text is spoken in place of text gathered from its children, so I need it to be complete and not merely a supplement about the icon.

The alternative that bind suggests is to describe each child: a label on the coin image, another on the overlay, perhaps one on the badge. That is more scattered and leaves the order of speech to the layout, and two bare numbers in a row would still be ambiguous. Calling setSelected on the row would be another way to report selection, but it changes drawable state and passes down to children, so it could alter how the row looks. Putting the word "selected" in the description avoids that.

I also consider an accessibility delegate that reports selection as a proper state. RecyclerView installs its own delegate on item views, and depending on the library version a delegate set earlier may get in its way. For one word of output that is not a good trade, so plain text set through setContentDescription is enough.

The description has to agree with what the row displays, so I reuse the decisions bind has already made. The null-safe price currently lives only inside the discountApplied comparison; I give it a name, fullPrice, and keep the comparison strict. The currency test becomes the boolean pricedInGems, which feeds both the drawable choice and the spoken unit. The two drawable numbers and the condition choosing between them keep their meaning, so the icon cannot differ from today.

Take a new, selected gem item with price 100, discount price 80 and 7 days of validity. Today 80 is below 100, so discountApplied is true, the gem drawable is chosen and the overlay stays visible, but the row has no sentence of its own. With the new lines the same flags result, and the row also says "Frame, new, 80 gems, reduced from 100 gems, valid for 7 days, selected". The amount to pay comes first because that is the figure a person decides on.

Now take an item in another currency with price 100 and a null discount. discountPrice becomes 0, which is below 100, so discountApplied is true even though the item is free. A helper that looked at discountApplied first would say "0 coins, reduced from 100 coins", which is technically derived from the flag but not what the row means. So describeCost tests discountPrice <= 0 before anything else and answers "free". With 1 day of validity and neither flag set, the whole text is "Frame, free, valid for 1 day".

The third case is a discount price equal to or above the price. With 100 and 100 the strict comparison gives false, and the description is just "100 coins". With 120 against 100 it is also false, and I speak the full price of 100 and not 120, since no reduction applies. A null price together with a positive discount price is malformed data; it counts as 0 in the comparison today, and the description follows the same rule and says "0 coins". I do not invent a special message for it.

Small wording details matter more when heard than when seen. "1 gems" sounds broken, so countOf drops the plural ending for exactly one, and it serves prices and days alike. It takes an Object so that a day count needs no conversion first. If the day count is null I leave the validity part out, because "valid for null days" is worse than silence. A null new flag is treated as not new, so the word "new" is spoken only for a definite true.

Rows are reused, so the description must be assigned on every bind and never only when something is interesting. I set it unconditionally as the last step, which means an unselected item replaces the text left by a selected one. One thing still has to be checked: the tap handling receives this holder, and it probably leads to a fresh bind when the selection moves. If it changes the overlay directly instead, the spoken "selected" would lag behind until the next bind.

The phrases are English constants in the class. Translated string resources would be better in the long run, but they need entries outside this class, and keeping all the wording in a few private members makes that later move easy. Frames also all start with the same word "Frame", because I have no item name I can rely on here; price, validity and state are what tell them apart. The adapter keeps constructing the holder with just the inflated view, so nothing changes for it.

A test should bind items and read itemView.getContentDescription(), on a device or with an Android test runtime, since TextUtils is a platform class. It should pin the reduced gem item, the free item whose discountApplied is true, equal prices, a discount price above the price, the singular forms and a null day count. The most valuable case binds a selected item and then an unselected one to the same holder and asserts that "selected" is gone. Checking that the coin drawable still follows the currency would guard the one decision that now has two consumers.

@@ -3,13 +3,16 @@
  * the item in frame, loads its image with Glide, and fills the price, discount and validity texts.
  * It then derives a discount flag from the prices and uses it, with the item's new and selected
  * flags, to show or hide the price, strike-through, free label and coin icon and to color the
- * price and card stroke. The constructor subscribes once to throttled taps on the root view,
- * filtered by an ActionDispatcher and handed to a ClickDispatcher2, both built with this holder.
+ * price and card stroke. The same values go into one spoken description of the whole row, which
+ * bind sets last for screen readers. The constructor subscribes once to throttled taps on the
+ * root view, filtered by an ActionDispatcher and handed to a ClickDispatcher2, both built with
+ * this holder.
  */
 package app.gift.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.google.android.material.card.MaterialCardView;
 import app.chat.flash.ActionDispatcher;
 import helpers.ViewResources;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
@@ -35,6 +40,20 @@
 
     public static final int DEFAULT_VALUE;
     /**
+     * Currency value that selects the gem icon and the gem unit; any other value means coins.
+     */
+    private static final String GEM_CURRENCY = "Gem";
+    /**
+     * Singular units of the row description; countOf adds the plural ending.
+     */
+    private static final String GEM_UNIT = "gem";
+    private static final String COIN_UNIT = "coin";
+    private static final String DAY_UNIT = "day";
+    /**
+     * The comma makes a screen reader pause between the parts of the row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Set on each bind, so it refers to the item this reused row currently shows; null before the
      * first bind.
      */
@@ -76,13 +95,14 @@
         Integer discount = dataItem.getDiscountPrice();
         int discountPrice = discount != null ? discount : 0;
         Integer price = dataItem.getPrice();
-        boolean discountApplied = discountPrice < (price != null ? price : 0);
+        int fullPrice = price != null ? price : 0;
+        boolean discountApplied = discountPrice < fullPrice;
 
         Boolean isItemNew = dataItem.isNew();
-        String currency = dataItem.getCurrency();
+        boolean pricedInGems = Objects.equals(dataItem.getCurrency(), GEM_CURRENCY);
 
         ((AppCompatImageView) itemView.findViewById(ViewIds.coin)).setImageResource(
-                Objects.equals(currency, "Gem") ? 2131231881 : 2131231695
+                pricedInGems ? 2131231881 : 2131231695
         );
 
         // With price 100 and discount 0, the strike-through, framePrice, discount text and coin
@@ -127,6 +147,62 @@
         // The overlay is hidden when the item is not selected, matching the grey card stroke set
         // above.
         ViewUtilsKt.setGoneIf(itemView.findViewById(ViewIds.selectionOverlay), !dataItem.isSelected());
+
+        // Set on every bind, so a reused row does not keep the description of an earlier item.
+        String cost = describeCost(fullPrice, discountPrice, discountApplied,
+                pricedInGems ? GEM_UNIT : COIN_UNIT);
+        itemView.setContentDescription(describeRow(dataItem, cost));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row, for example "Frame, new, 80 gems,
+     * reduced from 100 gems, valid for 7 days, selected". Parts that do not apply are left out.
+     */
+    private static String describeRow(GiftItem item, String cost) {
+        List<String> parts = new ArrayList<>();
+        parts.add("Frame");
+
+        // A null new flag is treated as false, as for the badge.
+        if (Boolean.TRUE.equals(item.isNew())) {
+            parts.add("new");
+        }
+
+        parts.add(cost);
+
+        Object validityDays = item.getValidityDays();
+        if (validityDays != null) {
+            parts.add("valid for " + countOf(validityDays, DAY_UNIT));
+        }
+
+        if (item.isSelected()) {
+            parts.add("selected");
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Describes what the item costs, with the amount to pay first.
+     */
+    private static String describeCost(int fullPrice, int discountPrice, boolean discountApplied,
+            String unit) {
+        // Checked first: with price 100 and discount 0 discountApplied is true, but the item is
+        // free.
+        if (discountPrice <= 0) {
+            return "free";
+        }
+        if (discountApplied) {
+            return countOf(discountPrice, unit) + DESCRIPTION_SEPARATOR
+                    + "reduced from " + countOf(fullPrice, unit);
+        }
+        return countOf(fullPrice, unit);
+    }
+
+    /**
+     * Joins a count and its unit: "1 day", but "7 days" and "0 days".
+     */
+    private static String countOf(Object count, String unit) {
+        String number = String.valueOf(count);
+        return number + " " + ("1".equals(number) ? unit : unit + "s");
     }
 
     public FrameViewHolder(View itemView) {
